Once someone has chosen an avatar on the create-group form, the form itself gives no way back to having none. They can only swap it for another image, or leave the form and lose what they typed.

A long press on the avatar should take the chosen image off again. The form then shows the theme's default group avatar, and the group is created as if no image had ever been picked. If the removed image is one of the form's own temporary files, that file should go too, but an image from elsewhere must never be deleted. With no avatar chosen, a long press should behave as it does today.

The form treats a null avatarUri as "no avatar chosen". The comment on the field says what follows from that: the theme's default group avatar is shown, and a successful create closes the screen without an avatar step. So the state the user wants already exists and has a defined meaning. What is missing is a way to return to it. The avatar view gets only a click listener, AvatarClickListener, which probably offers ways to pick an image. I still have to check that it has no removal choice of its own.

The gesture I want is a long press on the avatar view. Replacing an image stays on the plain tap, and the form needs no extra button, layout change or new text. A visible remove icon would be easier to discover, but it needs resources beyond this class, and so would another entry in whatever the click listener opens. The long press can be added later to either of those without conflict, since the removal itself sits in one method.

The choice between chosen and default avatar is written inline in onStart today. Removal needs the same default image immediately, not at the next start. Copying the resolveAttribute expression would leave two places to keep in step, so I move the whole decision into showCurrentAvatar and let onStart call it. For onStart nothing changes: a non-null avatarUri is passed to showAvatar, and null leads to the iconDefaultGroupAvatar resource, as before.

removeAvatar first checks for null and returns false in that case. The return value goes straight back from onLongClick, and it matters. False tells the platform that the long press was not handled, so releasing the finger still counts as a click and reaches AvatarClickListener, just as it does now. True consumes the press, so taking an avatar off does not also trigger the picker on release.

Files need care. An avatar can be one of the fragment's own temporary images or something the user picked from elsewhere, and only the first kind is ours to delete. The list temporaryImages already records which files the form made, so I use its remove method as the test: it returns true only if the Uri was in the list, and only then does deleteImageFile run. Leaving the file for onDestroy would also be safe, but an image the user has just rejected has no reason to stay on storage while the form is open. I clear avatarUri and show the default before deleting, so the field never points at a file that is already gone.

Two inputs show the difference. Say avatarUri is file:///cache/a.jpg and temporaryImages holds just that entry. Today a long press ends as an ordinary click and both values stay as they are. With the new code avatarUri becomes null, the default avatar appears, the list is empty and a.jpg is deleted. Now say avatarUri is content://media/5 and the list holds file:///cache/b.jpg. The avatar is cleared in the same way, but remove returns false, so the picked image is untouched and b.jpg stays in the list.

A create task that is already running could in principle see avatarUri change under it. The progress dialog probably covers the form during that time and keeps touches away from the avatar, so I add no guard, but that is worth confirming by hand. The field comments need updating as well: null can now also mean that a chosen avatar was removed, and onDestroy is no longer the only place named there that deletes a temporary image.

A test should pin down four things: removal with a temporary file deletes it and drops it from the list, removal with a content Uri deletes nothing, removal with no avatar returns false and changes nothing, and a stop and start after removal still shows the default avatar. The last one matters because onStart runs again around the same field and must not bring the old image back.

@@ -75,14 +75,15 @@
 
     private AvatarViewGroupItem avatarView;
     /**
-     * Null means no avatar chosen: onStart then shows the theme's default group avatar, and a
-     * successful create closes the screen without an avatar step.
+     * Null means no avatar chosen, or the chosen one removed again: the theme's default group
+     * avatar is then shown, and a successful create closes the screen without an avatar step.
      */
     Uri avatarUri;
 
     /**
      * Files from createTemporaryImage2, oldest first, capped at two there; request code 2 reads
-     * the newest one, and onDestroy deletes them all.
+     * the newest one, removeAvatar deletes the one in use as avatar, and onDestroy deletes all
+     * that are left.
      */
     private List<Uri> temporaryImages;
 
@@ -192,6 +193,13 @@
 
         avatarView = (AvatarViewGroupItem) view.findViewById(IdResources.group_avatar);
         avatarView.setOnClickListener(new AvatarClickListener(this));
+        // A long press takes a chosen avatar off again; without one it ends as a normal click.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View avatar) {
+                return removeAvatar();
+            }
+        });
 
         cancelButton = (Button) view.findViewById(IdResources.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -262,12 +270,7 @@
         super.onStart();
         // Runs on every start, so a view recreated around the retained instance gets the chosen or
         // default avatar again.
-        if (avatarUri != null) {
-            showAvatar(avatarUri);
-        } else {
-            showAvatar(DeviceUtils.getResourceUri(getActivity(),
-                    DeviceUtils.resolveAttribute(AppPreferenceKeys.iconDefaultGroupAvatar, getActivity())));
-        }
+        showCurrentAvatar();
     }
 
     @Override
@@ -475,6 +478,36 @@
     }
 
     /**
+     * Shows the chosen avatar, or the theme's default group avatar while none is chosen.
+     */
+    private void showCurrentAvatar() {
+        if (avatarUri != null) {
+            showAvatar(avatarUri);
+        } else {
+            showAvatar(DeviceUtils.getResourceUri(getActivity(),
+                    DeviceUtils.resolveAttribute(AppPreferenceKeys.iconDefaultGroupAvatar, getActivity())));
+        }
+    }
+
+    /**
+     * Returns false when there is no avatar to remove. Only a file listed in temporaryImages is
+     * deleted; an image picked from elsewhere is left alone.
+     */
+    final boolean removeAvatar() {
+        if (avatarUri == null) {
+            return false;
+        }
+
+        Uri removedUri = avatarUri;
+        avatarUri = null;
+        showCurrentAvatar();
+        if (temporaryImages.remove(removedUri)) {
+            deleteImageFile(removedUri);
+        }
+        return true;
+    }
+
+    /**
      * Loads the image at the avatar_panel_size dimension, converted to pixels.
      */
     private void showAvatar(Uri uri) {
